A single tap on the delete icon of a basket row removes the item at once, so one stray touch costs the user a ticket they meant to buy. Deleting should take two taps on the same row. The first tap must only mark the icon visibly as waiting for confirmation, and a second tap within three seconds performs the delete. If no second tap follows, the icon returns to normal and nothing is deleted. A row that is bound again must never keep a confirmation started for its previous content. Rows that cannot delete today should still do nothing when tapped.

Today `onDeleteClick` checks only that `position` is not negative and then calls `listener?.onDeleteItem(position)`. There is no step between the touch and the callback. The listener may ask the user something itself, which still has to be checked, because a second question there would be redundant. Judging by this class alone, a stray touch on a small icon is enough to request a deletion.

The same lines have a related weakness with fast taps. `position` changes only when the row is bound, so two quick taps on a row with `position` 2 give two `onDeleteItem(2)` calls. If the listener removes the item on the first call and the row has not been bound again yet, the second call probably hits the item that has moved up to position 2.

I want the confirmation inside the row rather than in a dialog. A dialog would need texts and a context to show it in, and this holder deals only with its views and a listener. An undo would need the basket to restore an item, whereas the call made here is just `onDeleteItem` with a position. An armed state in the holder needs nothing from its collaborators: the first tap sets `deleteArmed`, the second tap disarms and forwards the position. The `BasketItemListener` call keeps its meaning and argument, and only the number of taps leading to it changes.

With `position` 2 and a listener set, one tap today yields `onDeleteItem(2)`. Under the new code that tap yields no call, and the icon is enlarged and selected. A second tap one second later yields exactly one `onDeleteItem(2)`. If the second tap comes after four seconds instead, the timeout has already disarmed the row, so that tap only arms it again. With `position` -1, a tap does nothing both before and after the change.

The armed state has to end by itself, otherwise a touch made long ago would turn a later stray touch into a deletion. I use a `Handler` on the main looper with a delay of 3000 milliseconds. `View.postDelayed` would be shorter, but `View.removeCallbacks` does not reliably reach a message that was posted while the view was attached once the view has been detached. A leftover timeout could then cut a later confirmation short. With its own handler, `disarmDelete` always cancels the pending timeout.

Rebinding is the case that matters most. `bindBasketItem` overwrites `position`, so a row armed for position 2 and then bound to position 5 would delete item 5 on the next tap. Calling `disarmDelete` before `position` is assigned rules this out and also resets the icon. A refresh that binds the same item again loses the confirmation too. I accept that, because the holder does not compare old and new content, and the cost is one extra tap.

On the confirming tap I disarm before calling the listener. The listener may update the list and bind this row during the call, and the row should already be in its normal state by then. It also means that a third quick tap only arms the row instead of sending another delete. I do not set `position` back to -1 after a delete, because a listener that declines the request would leave the button dead until the next bind. A row without a listener must not arm either, since it would promise a deletion that never comes. For the visual mark I scale the icon and set `isSelected`, which works whatever colour the icon has and needs no new resource.

A test should pin down that one tap makes no call and that two taps within the limit make exactly one call with the bound position. It should also cover a second tap after the timeout, a bind to another position between the two taps, and a row with no listener, whose icon must stay unchanged. The header comment says the position is forwarded whenever it is not negative, so it has to describe the confirmation as well.

@@ -1,10 +1,13 @@
 /*
  * A basket row that adds only a delete action on top of BasketItemViewHolder. bindBasketItem
- * stores numTicket as position, and onDeleteClick forwards that position to the BasketItemListener
- * when it is not negative.
+ * stores numTicket as position. When that position is not negative, a first tap on the delete view
+ * asks for confirmation, and a second tap within DELETE_CONFIRM_MS forwards the position to the
+ * BasketItemListener.
  */
 package cart.fields
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,15 +26,54 @@
     private var listener: BasketItemListener? = null
     private var deleteView: ImageView? = null
 
+    /**
+     * True between the first tap on the delete view and its confirmation, timeout or rebind.
+     */
+    private var deleteArmed: Boolean = false
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { disarmDelete() }
+
     init {
         deleteView = itemView.findViewById(ResourceIds.view_holder_panier_delete)
         this.listener = listener
     }
 
     private fun onDeleteClick(view: View) {
-        if (position >= 0) {
-            listener?.onDeleteItem(position)
+        val target = listener
+        if (position < 0 || target == null) {
+            return
         }
+        if (deleteArmed) {
+            // Disarm first, because the listener may rebind this row during the call.
+            disarmDelete()
+            target.onDeleteItem(position)
+        } else {
+            armDelete()
+        }
+    }
+
+    private fun armDelete() {
+        deleteArmed = true
+        deleteView?.isSelected = true
+        setDeleteScale(ARMED_SCALE)
+        confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_MS)
+    }
+
+    private fun disarmDelete() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        deleteArmed = false
+        deleteView?.isSelected = false
+        setDeleteScale(1f)
+    }
+
+    private fun setDeleteScale(scale: Float) {
+        deleteView?.scaleX = scale
+        deleteView?.scaleY = scale
+    }
+
+    private companion object {
+        const val DELETE_CONFIRM_MS = 3000L
+        const val ARMED_SCALE = 1.3f
     }
 
     /**
@@ -40,6 +82,8 @@
     override fun bindBasketItem(basketItem: BasketItem?, currencySymbol: String?, numTicket: Int, addTicket: Int) {
         totalUpLayout!!.visibility = View.GONE
         totalDownLayout!!.visibility = View.GONE
+        // A confirmation started for the previous content must not apply to the new position.
+        disarmDelete()
         this.position = numTicket
         applyItem(basketItem, currencySymbol, numTicket, addTicket)
     }
